The page indicator always draws its dots hard against the left edge of the view. When the indicator is laid out wider than the dot row, for example stretched across a screen under a pager, the dots sit in the left corner and there is no way to centre them or push them to the right without wrapping the view in extra layout. I want the row to be placeable at the left, centre or right of the view's width, chosen from code. Left must stay the default so existing screens look exactly as they do now.

Today onDraw takes the view's height as the single measure for everything. It calls it w, starts the first dot centre at w / 2, steps each further centre by w, and uses w / 3 as the radius. The selected dot is drawn separately at w / 2 + currentPage * w. The view's width plays no part. Only the height and pageCount decide where the dots go, so the row always begins at the left edge, whatever room is left over to the right.

Both fragments that use this view only call setPageNums and setCurrentPage. Neither can influence placement, and the class has nothing they could call. The gap is in the class itself: placement is fixed, not merely left at a default.

What I want is a horizontal offset applied to the whole row. It should be zero for left alignment, half the spare width for centring, and all of the spare width for right alignment. Spare width here means getWidth() minus the row's width. The row takes exactly one height per page, because centres are h apart and the first sits h / 2 in. So pageCount * h is the natural row width, and it keeps the same half-slot margin on each side that the left-aligned drawing already has.

I could fold the offset into the view's left padding, or use Android gravity constants and a styleable attribute. Padding is something layouts set for other reasons, and overloading it would surprise callers. An XML attribute would need a declared styleable that I have no sign of in the resources. So I keep it in code: three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private alignment field that starts at ALIGN_LEFT, and a setter and getter. This matches the plain int setters the class already has. Users do need these names to call it, so they are public.

The offset goes in one private helper, getRowOffset, which takes the height. onDraw calls it once and uses the result both to seed x for the cached path and to place the selected circle. That way the two can never disagree. For left alignment, or when pageCount is zero or less, the helper returns 0. For the other alignments it computes the spare width and returns 0 if that is not positive. Otherwise it returns half the spare width for centre, or all of it for right.

The zero-page rule matters. Today a count of 0 leaves the path empty but still draws the selected dot at w / 2. If I centred an empty row, that lone dot would jump to the middle of the view. Keeping the offset at 0 there preserves the current look.

The overflow rule is a deliberate choice. When the row is wider than the view, any alignment falls back to left. Centring would otherwise push the first dots off the left edge with a negative offset. Left is what happens today, so an over-full indicator looks the same regardless of the setting.

The path cache needs care. The path is built once with absolute x positions, so the offset is baked into it. It is currently discarded in two places: setPageNums when the count changes, and onSizeChanged. Those are exactly the two inputs the offset depends on besides alignment. A width change goes through onSizeChanged, and a count change goes through setPageNums. So the only new invalidation is in setAlignment itself. There I mirror setPageNums: if the value differs, store it, null the path and invalidate; setting the same value keeps the cache and skips the redraw. The helper is called on every draw, but with unchanged inputs it returns the same number the cached path was built with, so the selected dot and the row stay in step.

For an unknown value I throw IllegalArgumentException rather than ignore it silently. A typo in a call site should show up immediately, not leave the indicator quietly left-aligned. No existing caller calls setAlignment, so nothing that works now can hit it.

Take height 30 and 3 pages in a view 150 wide. Today the dots of radius 10 are at x = 15, 45 and 75, and page 2 is drawn at 15 + 60 = 75. With the default left alignment the helper returns 0, so nothing changes. With centring, the row width is 90, the spare width is 60 and the offset is 30, so the dots move to 45, 75 and 105 and page 2 lands at 30 + 15 + 60 = 105. With right alignment the offset is 60, the dots sit at 75, 105 and 135, and the last circle's edge is at 145, inside the 150 width. In a view only 60 wide, the spare width is negative, so all three alignments draw at 15, 45 and 75 as today.

Several comments become false and need rewording. The header no longer describes a purely left-aligned row, and it must list setAlignment among the things that discard the cached path. The measurement comment in onDraw should say the centres start h / 2 past the offset, and its example should show the centred case as well. The cache comment should name the alignment change. The page-2 example should read offset + 15 + 60 instead of the bare 75. currentPage is still not checked against pageCount, and that note stays.

A test should pin down the default: with no setAlignment call, the dot centres and the selected centre must equal today's values for a few heights and counts. It should check the centred and right offsets for the 150-wide example, and the fallback to 0 when the row overflows or the count is zero. It should also check that switching alignment forces a rebuilt path while setting the same alignment does not invalidate, and that an invalid value throws.

@@ -1,8 +1,8 @@
 /*
- * Draws a left-aligned row of page dots sized from the view's height, with the current page drawn
- * over them in the selected color. The dot row is cached as a Path that setPageNums and
- * onSizeChanged discard. setCurrentPage only requests a redraw, because the selected dot is drawn
- * separately each time.
+ * Draws a row of page dots sized from the view's height, aligned to the left, centre or right of
+ * the view's width, with the current page drawn over them in the selected color. The dot row is
+ * cached as a Path that setPageNums, setAlignment and onSizeChanged discard. setCurrentPage only
+ * requests a redraw, because the selected dot is drawn separately each time.
  */
 package com.privara.base.widget;
 
@@ -22,6 +22,13 @@
 
 	private int pageCount = 0;
 	private int currentPage = 0;
+
+	/** Row placement values for setAlignment; ALIGN_LEFT is the default. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 	private Path path;
 
@@ -56,13 +63,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Height sets every measure: dots of radius h/3 on centres h apart, starting at h/2.
-		// Example: height 30 and 3 pages give circles of radius 10 at x = 15, 45 and 75.
+		// Height sets every measure: dots of radius h/3 on centres h apart, starting at h/2 past
+		// the alignment offset.
+		// Example: height 30 and 3 pages give circles of radius 10 at x = 15, 45 and 75 when left
+		// aligned; in a view 150 wide, centring shifts them by 30 to 45, 75 and 105.
 		int w = this.getHeight();
-		int x = w / 2;
+		int offset = getRowOffset(w);
+		int x = offset + w / 2;
 		int y = w / 2;
-		// The path is cached and rebuilt after setPageNums changes the count or the view is
-		// resized.
+		// The path is cached and rebuilt after setPageNums changes the count, setAlignment
+		// changes the placement or the view is resized.
 		if (null == path) {
 			int slope = w;
 			path = new Path();
@@ -75,11 +85,29 @@
 			}
 		}
 		canvas.drawPath(path, dotPaint);
-		// Page 2 at height 30 lands at 15 + 60 = 75, over the third dot; currentPage is not
+		// Page 2 at height 30 lands at offset + 15 + 60, over the third dot; currentPage is not
 		// checked against pageCount.
-		canvas.drawCircle(w/ 2 + currentPage * w, y, w / 3,
+		canvas.drawCircle(offset + w / 2 + currentPage * w, y, w / 3,
 				selectedPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns how far the dot row is shifted right of the left edge. The row takes one height per
+	 * page; when it is wider than the view, or there are no pages, it stays at the left edge.
+	 */
+	private int getRowOffset(int h) {
+		if (alignment == ALIGN_LEFT || pageCount <= 0) {
+			return 0;
+		}
+		int free = getWidth() - pageCount * h;
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return free / 2;
+		}
+		return free;
 	}
 
 	@Override
@@ -101,4 +129,24 @@
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Places the dot row at the left (ALIGN_LEFT, the default), centre (ALIGN_CENTER) or right
+	 * (ALIGN_RIGHT) of the view's width.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		// Setting the same alignment keeps the cached path and skips the redraw.
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			path = null;
+			this.invalidate();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
 }
